The product list can only be queried one id at a time. A shop screen or a billing query that needs every known product has no way to get them, and the order the XML lists products in is lost as soon as it is parsed. We need a way to get all known product ids, and all product entries, in a stable order: the latest list's order first, then any products that only an earlier list supplied. A failed parse must still leave everything as it was, and single-id lookups must keep working unchanged.

Today the class keeps exactly one structure, a ConcurrentHashMap from product id to IapInfo, and the only public read path is getIapInfoByPID. The payment code asks for one product by id and reads its price or name. That works when the caller already knows the id. A caller that wants to present or query the whole catalogue, such as a store page or a bulk product-details request to the billing service, has nothing to iterate.

Exposing the map's values would not be enough either. The XML is an ordered document, and whoever writes iap_info.xml or the server list presumably lists products in the order they should appear. The parse loop puts each entry into a plain HashMap, and then putAll copies it into a ConcurrentHashMap. Neither keeps insertion order, so the order is discarded twice, and iterating the map would yield a hash-dependent order that can change from one list to the next.

So the feature has two parts. The parse has to keep document order, and the instance has to remember a merged order across updates. The first part is simple: the local map in update becomes a LinkedHashMap. That map keeps the position where an id first appeared and still lets a later duplicate overwrite the value. That matches the existing rule on the field comment, that a later entry with an id already present replaces the earlier one. HashMap is then no longer used, so its import goes and the ArrayList, Collections, LinkedHashMap and List imports come in.

For the second part I could swap the ConcurrentHashMap for a synchronized LinkedHashMap. That would throw away the reason the map is concurrent in the first place, which is that lookups run while a server update is in progress. Instead I keep the concurrent map for lookups. Next to it I keep a volatile, immutable list of ids that is replaced wholesale at the end of each successful update. Readers take one volatile read of the list and then resolve each id through the concurrent map, so they never lock and never see a half-built list.

The merge rule needs to be decided. update deliberately keeps entries whose ids are missing from the new stream, and I don't want to change that. Those ids stay in the map, so they must also stay in the order. I put the new stream's ids first, in stream order, and then any previously known ids that the new stream did not mention, in their previous relative order. The alternative, keeping old positions and appending new ids, would mean a server list could never reorder the asset's products, and reordering is presumably one reason the server sends a list at all.

Here is an example. Suppose the asset lists a, b, c. After construction getProductIDs gives a, b, c. Then a server list arrives with c and d. Today the map ends up holding a, b, the new c and d, and there is no ordered view at all. With the change the map holds the same four entries, and getProductIDs gives c, d, a, b. getIapInfos gives the four IapInfo objects in that order, with c carrying the server's attributes. A second example is a stream that lists a, b, a. The order becomes a, b, and a carries the attributes of its second occurrence.

The merge reads the old order, builds a new one and writes it back, so two updates running at once could lose each other's ids. The server sync could in principle overlap with another update. The putAll and the order rebuild therefore run inside synchronized (this). That lock is distinct from the class lock that the static getInstance holds. The constructor calls update while already inside getInstance's class lock, but taking the instance lock there is harmless because no one else can hold it yet. Parsing itself stays outside the lock so a slow stream does not block another update's merge.

There is one brief window in which a reader sees the new map values but the old order. That happens between putAll and the assignment of order. In it, a brand-new id is simply not listed yet, while every id that is listed still resolves. getIapInfos skips any id whose lookup comes back null anyway, so that window can never produce a null element. The failure path is unchanged. If parsing throws midway, neither putAll nor the order rebuild runs, so both the entries and the order stay as they were. If the asset fails to load, the order stays the initial empty list and getIapInfos returns an empty list. The constructor's comment gets that second consequence added next to the null lookups.

Both new methods return unmodifiable lists. getProductIDs can hand out the stored list directly because it is already wrapped and never mutated after publication. getIapInfos builds a fresh snapshot list per call and wraps it. Callers cannot mutate internal state through either, and holding on to a result is safe across later updates.

Several comments need to change. The file header should say that the order of the lists is remembered. The update Javadoc and the merge comment should describe how ids missing from a new stream move behind its ids. The field comment on iaps stays true as written. getIapInfoByPID, IapInfo and getInstance do not change, so the existing callers compile and behave exactly as before. That covers the payment lookup, the server sync's update call and the tests that reset the instance field and read a price.

A test should pin several things. The initial order after construction should match the asset's document order. After an update with a reordered, partial list, the ids should be the new list's ids followed by the leftovers in their old order, and getIapInfos should agree with getIapInfoByPID for each element. A duplicate id within one stream should keep its first position and its last values. An update that fails with a parse error midway should leave getProductIDs unchanged. The returned lists should reject modification.

@@ -2,7 +2,8 @@
  * Holds the IAP product list as a map of product id to name, description and price. The single
  * instance is built by the first getInstance call, which fills the map from the iap_info.xml
  * asset. Later lists go through update, which merges entries into the same map. A concurrent map
- * is used so lookups can run while an update is in progress.
+ * is used so lookups can run while an update is in progress. The order the lists give their
+ * products in is remembered as well, so the whole catalogue can be read back in list order.
  */
 package wj.utils;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +40,16 @@
      * earlier one.
      */
     private final Map<String, IapInfo> iaps = new ConcurrentHashMap<String, IapInfo>();
+    /**
+     * Product ids in list order: the most recent list's ids as it gave them, then ids only earlier
+     * lists supplied, in their previous order. Always an unmodifiable list, replaced as a whole by
+     * update, so readers need no lock.
+     */
+    private volatile List<String> order = Collections.emptyList();
 
     /**
      * Any read or parse failure is caught here, so construction never throws, and getIapInfoByPID
-     * then returns null for every id.
+     * then returns null for every id and getIapInfos returns an empty list.
      */
     private XmlUtils(Context context) {
         try (InputStream in = context.getAssets().open(ASSET)) {
@@ -65,14 +75,40 @@
         return iaps.get(productId);
     }
 
-    /** Parses `<iaps><iap id name description price/>…</iaps>` and replaces the entries with the same ids. */
+    /**
+     * Returns every known product id in list order. The list cannot be modified and does not
+     * change when a later update arrives.
+     */
+    public List<String> getProductIDs() {
+        return order;
+    }
+
+    /**
+     * Returns every known product in the same order as getProductIDs. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List<IapInfo> getIapInfos() {
+        List<String> ids = order;
+        List<IapInfo> result = new ArrayList<IapInfo>(ids.size());
+        for (String id : ids) {
+            IapInfo info = iaps.get(id);
+            if (info != null) result.add(info);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Parses `<iaps><iap id name description price/>…</iaps>` and replaces the entries with the same ids.
+     * The stream's ids then lead the product order, followed by the ids it did not mention.
+     */
     void update(InputStream in) throws IOException, XmlPullParserException {
         // Entries are gathered into a local map and merged only after the whole stream has parsed.
-        // A parse error midway therefore leaves the existing entries untouched. Ids missing from
-        // the new stream keep their old entry.
+        // A parse error midway therefore leaves the existing entries and their order untouched.
+        // Ids missing from the new stream keep their old entry and move behind the stream's ids.
+        // The local map keeps document order; a repeated id keeps its first position.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        Map<String, IapInfo> parsed = new HashMap<String, IapInfo>();
+        Map<String, IapInfo> parsed = new LinkedHashMap<String, IapInfo>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "iap".equals(parser.getName())) {
                 // getAttributeValue returns null for a missing attribute, so name, description or
@@ -84,7 +120,14 @@
                 parsed.put(info.productID, info);
             }
         }
-        iaps.putAll(parsed);
+        synchronized (this) {
+            iaps.putAll(parsed);
+            List<String> merged = new ArrayList<String>(parsed.keySet());
+            for (String id : order) {
+                if (!parsed.containsKey(id)) merged.add(id);
+            }
+            order = Collections.unmodifiableList(merged);
+        }
     }
 
     /**
